The session's user preference flow is filled from storage once, when the singleton is built. If another part of the app saves the preference directly to mobility-services storage, anyone who starts observing afterwards still gets the old value, while reading the preference directly gives the new one. A newly started observer should first receive what storage holds now, and existing observers should get that update too. A reset, or any other event sent straight to the session state without being saved, must still hold for later observers until a preference is next saved through the session. Concurrent saves must not leave flow and storage disagreeing.

The state flow gets its value from storage once, at construction, and the comment above it admits the consequence: later writes that bypass this class don't show up. Since the class is a singleton, that first read can be as old as the session. getState returns the bare flow, so an observer that starts late is handed whatever was last put there, however stale. Meanwhile getUserPreferences is what callers use to read the stored value, so the two ways of asking the same object can give different answers.

Suppose storage holds preference A when the class is built, and some other code then saves B directly through the mobility services. Today a collector that starts now receives PreferenceLoaded with A, and keeps it until somebody calls setUserPreferences or setState. With the new behaviour, starting that collector first re-reads storage, the flow moves to B, and the collector's first value is PreferenceLoaded with B. Collectors that were already running on A receive B at that moment as well, because they share the flow.

The natural moment for the re-read is the start of a collection. Hanging it on getState with onStart means the read finishes before the first value is delivered, so there is no flash of the old one. A public refresh function would also work, but whoever bypasses this class would have to remember to call it, and anyone holding only the SessionUserPreferences interface probably couldn't reach it. Refreshing inside getUserPreferences would give a plain getter the side effect of notifying collectors, which I don't want. The limit of my choice is that an outside write is noticed when the next collector starts, not at the instant it happens; true push would need support from the storage class.

A blind re-read would break something, though. ResetPreference clears only the flow and leaves storage alone, so after a reset the next observer would bring the stored preference straight back. The same goes for a SetUserPreference event passed directly to setState, which is published but never saved. Both are states that deliberately differ from storage. I therefore keep a flag, mirrorsStorage, which is true at construction and after setUserPreferences, and false after any event that arrives through setState. The re-read happens only while it is true.

Take storage holding A and a ResetPreference sent to setState. At present a later collector gets PreferenceLoaded with null, and with the flag it still does, because mirrorsStorage is false and storage isn't consulted. If setUserPreferences is then called with C, C is saved and published, the flag returns to true, and outside writes are picked up again from the next collector on. I considered remembering the last stored preference and comparing instead of using a flag, but that makes the reset depend on how UrbiUserPreference defines equality, and a flag doesn't.

The two kinds of publication need telling apart, so setUserPreferences can no longer route through the public setState. Both now go to a private publish function that takes the event and whether it was saved. The trace call and its text stay as they are, and so does the mapping from event to state. The flag is written just before the flow value: if a collector reacts to the new state inline and sends its own event, the flag that event leaves behind isn't overwritten afterwards.

The re-read also makes ordering matter more. Saving and publishing are two separate steps today, so two threads saving A and B can end with B in storage and A in the flow. A re-read slipping between a read and a publication could likewise put back a value that has just been replaced. One lock around save plus publish, around read plus publish, and around setState closes these gaps within this class. The monitor is reentrant, so an inline collector calling back on the same thread doesn't block itself. Direct writers elsewhere don't take the lock, but the next collector still reads whatever they left.

Two costs are worth knowing. Starting a collector now performs a storage read on the collector's own thread, the same read getUserPreferences makes, and that is probably cheap. Also, if UrbiUserPreference or the state lacks value equality, each new collector would make existing ones receive the same content again; that should be checked, though it would be redundant rather than wrong. The constructor is untouched, so the generated factory that passes only mobilityServicesImpl and the module that takes the implementation keep working.

Tests should pin down the first value a collector sees after an outside write, and that a collector already running gets it too. They should also cover a reset followed by a new collector, which must still yield null, an unsaved SetUserPreference surviving a new collector, and a save after a reset making outside writes visible again. A concurrent case that ends with flow and storage holding the same preference would guard the lock.

@@ -1,9 +1,11 @@
 /*
  * Holds the session's user preference in a state flow seeded from mobility-services storage and
- * publishes changes to collectors. setUserPreferences saves first, then routes a SetUserPreference
- * event through setState, which turns each event into a PreferenceLoaded state. ResetPreference
- * clears only the flow state and leaves storage alone. onStateChange starts a collector in the
- * caller's scope, which runs until that scope is cancelled.
+ * publishes changes to collectors. setUserPreferences saves first, then publishes the same value.
+ * While the flow mirrors storage, each new collector triggers a re-read, which picks up writes
+ * that bypass this class. Events sent straight to setState, ResetPreference among them, change only
+ * the flow state and leave storage alone; that state then holds until the next event or
+ * setUserPreferences. onStateChange starts a collector in the caller's scope, which runs until that
+ * scope is cancelled.
  */
 package co.fendetor.common_state.session.impl
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -29,9 +32,18 @@
     private val mobilityServicesImpl: UserMobilityServicesImpl,
 ) : SessionUserPreferences {
     val LOG_TAG = "SessionUserPreferencesImpl"
+    /** Guards [mirrorsStorage] and keeps each storage access together with its publication. */
+    private val stateLock = Any()
+
     /**
-     * Storage is read only once, at construction, so later writes that bypass this class don't
-     * show up in the flow.
+     * True while the flow is meant to show what storage holds. An event sent straight to setState
+     * is not saved, so it turns this off and a re-read can't undo it.
+     */
+    private var mirrorsStorage = true
+
+    /**
+     * Seeded from storage at construction. Later writes that bypass this class show up when the
+     * next collector starts, see [syncWithStorage].
      */
     private val stateFlow = MutableStateFlow<UserPreferenceState>(
         UserPreferenceState.PreferenceLoaded(
@@ -48,12 +60,24 @@
     override fun setUserPreferences(urbiUserPreference: UrbiUserPreference) {
         // Saving before emitting means a collector that calls getUserPreferences on the new state
         // reads the value just stored.
-        mobilityServicesImpl.saveUrbiUserPreference(urbiUserPreference)
-        setState(UserPreferenceEvent.SetUserPreference(urbiUserPreference))
+        synchronized(stateLock) {
+            mobilityServicesImpl.saveUrbiUserPreference(urbiUserPreference)
+            publish(UserPreferenceEvent.SetUserPreference(urbiUserPreference), saved = true)
+        }
     }
 
     override fun getState(): Flow<UserPreferenceState> {
-        return stateFlow
+        // onStart runs before the first value is delivered, so that value is already up to date.
+        return stateFlow.onStart { syncWithStorage() }
+    }
+
+    /** Re-reads storage into the flow, unless the flow holds a state that was never saved. */
+    private fun syncWithStorage() {
+        synchronized(stateLock) {
+            if (mirrorsStorage) {
+                stateFlow.value = UserPreferenceState.PreferenceLoaded(getUserPreferences())
+            }
+        }
     }
 
     override fun onStateChange(
@@ -71,6 +95,16 @@
     }
 
     override fun setState(event: UserPreferenceEvent) {
+        synchronized(stateLock) {
+            publish(event, saved = false)
+        }
+    }
+
+    /**
+     * Turns the event into the next state. Call it with [stateLock] held; [saved] tells whether
+     * storage already holds the event's preference.
+     */
+    private fun publish(event: UserPreferenceEvent, saved: Boolean) {
         // The old state is read only for the trace log.
         val oldState = stateFlow.value
         Helper.traceD("$LOG_TAG setState ", "OldState $oldState Event $event", HelperNetwork.DEV)
@@ -82,6 +116,8 @@
                 event.userPreference
             )
         }
+        // Set before emitting, so an event sent by a collector that runs inline isn't overruled.
+        mirrorsStorage = saved
         stateFlow.value = newState
     }
 }
